The comparator's start-time modes repeat the same key extraction over and over. Modes 2, 3 and 7 carry three identical copies of the "missing start sorts first" logic, mode 0 repeats it with a different fallback, and mode 5 has its own variant that rejects a missing start. Each copy names its variables differently (start3, seconds2, start10 and so on), so a change to how a missing start is treated would have to be made by hand in several branches. I want the start-time key rules kept in one place per rule, with sort order and thrown exceptions exactly as they are today.

Today, whenever `compare` handles a start-time mode, it pulls a `ReferenceDate` off each side and turns it into a double key before calling `FontWeight.compare`. Mode 0 turns a null start into 0.0. Modes 2, 3 and 7 turn it into `Double.NEGATIVE_INFINITY`. Mode 5 refuses a null start by calling `Intrinsics.checkNotNull`, which throws NullPointerException. The three negative-infinity branches differ only in their local names, and the comment in case 2 admits this ("Modes 2, 3 and 7 share this rule and key"). That comment is the only thing holding the copies together.

The cause is that nothing names the "start or fallback" rule. Each branch spells it out inline, twice, once for each side. So each branch is a mix of casts, null checks and key selection, and the reader has to check whether the copies really agree. The numbered locals (start through start10, seconds through seconds5) make this worse. They look like separate quantities when they are the same computation on different arguments.

I want two small static helpers. The first takes a `ReferenceDate` and a fallback key and returns the seconds, or the fallback when the start is null. The second takes a `ReferenceDate`, calls `Intrinsics.checkNotNull` on it, and returns its seconds. Both helpers take the date rather than the task. Mode 5 reaches its task through `TaskEntry.task`, which is probably a `PlannedTask` but might not be, and the date-based signature works either way. The casts stay in the switch, right where the mode decides what type it expects, so a wrong element type still fails with ClassCastException as the header comment promises.

Because modes 2, 3 and 7 use the same key, I can stack their labels: `case 2:`, `case 3:`, `case 7:` on a single branch. Java allows labels in any order across the switch, and none of the other cases falls through into them, because every branch returns. One alternative would be to keep three branches that each call the helper. That would still leave three identical one-liners to keep in step, so merging the labels is the honest way to say they are one rule. Another alternative is a lookup table of fallbacks per mode. It fits badly, because modes 1, 4, 6 and the default compare entirely different types and fields. A table would split the logic between two places for no gain.

Evaluation order matters, because it decides which exception a bad input raises. Today, mode 5 fetches the left start, checks it, and only then touches the right element. In the new form the left call to the required-start helper runs fully before the right argument is evaluated, since Java evaluates method arguments left to right. So a left entry with no start still throws NullPointerException before the right element is cast. The same goes for modes 0, 2, 3 and 7: the left cast and `getStart()` happen before the right ones, just as now.

Some examples show the keys are unchanged. Take task A with no start and task B starting at 5.0 seconds. Under mode 0 today, A's key is 0.0 and B's is 5.0, and the same keys come out of the fallback helper when it is given 0.0d. Under mode 7 today, A's key is negative infinity and B's is 5.0. The merged branch passes `Double.NEGATIVE_INFINITY` as the fallback and so produces the same pair. Under mode 5, if A is wrapped in a `TaskEntry`, both the old code and the new code throw NullPointerException from `Intrinsics.checkNotNull` before B is even looked at.

The comments have to move with the code. The mode 0 note about ties at 0.0 and the mode 5 note about NullPointerException stay attached to their branches, because they still describe them. The negative-infinity comment now sits on the merged 2/3/7 branch, where its claim about shared rule and key is literally true. The helpers get short doc comments that say which modes use which fallback, so the rule and its users can be found from either side. Cases 1, 4, 6 and the default branch are left exactly as they are. The header comment still holds too: every branch still hands two keys to `FontWeight.compare`, and the default still swaps its arguments.

The imports do not change. `ReferenceDate` and `Intrinsics` are still used, now inside the helpers, and `PlannedTask` is still needed for the casts. `sortMode` and the constructor stay as they are, so every caller that builds the comparator with a given mode gets the same ordering.

A test should pin the behavior that this refactor must keep. For each of modes 0, 2, 3 and 7, sort a list with a null-start task, a task at 0.0 and a task at a positive time. In mode 0 the null-start task and the 0.0 task should compare equal. In modes 2, 3 and 7 the null-start task should come strictly first. Mode 5 should throw NullPointerException when either entry's task lacks a start. A mismatched element type in any mode should still throw ClassCastException.

@@ -27,49 +27,50 @@
     public final int compare(Object left, Object right) {
         switch (this.sortMode) {
             case 0:
-                ReferenceDate start = ((PlannedTask) left).getStart();
                 // In mode 0, a task without a start gets the key 0.0, so it ties with a task
                 // starting at exactly 0 seconds.
-                double seconds = start != null ? start.getSeconds() : 0.0d;
-                ReferenceDate start2 = ((PlannedTask) right).getStart();
-                return FontWeight.compare(seconds, start2 != null ? start2.getSeconds() : 0.0d);
+                return FontWeight.compare(startSeconds(((PlannedTask) left).getStart(), 0.0d),
+                        startSeconds(((PlannedTask) right).getStart(), 0.0d));
             case 1:
                 return FontWeight.compare(((SortItem) left).score, ((SortItem) right).score);
             case 2:
-                ReferenceDate start3 = ((PlannedTask) left).getStart();
+            case 3:
+            case 7:
                 // A missing start becomes negative infinity, which no real start value can be
                 // below. Modes 2, 3 and 7 share this rule and key.
-                double seconds2 = start3 != null ? start3.getSeconds() : Double.NEGATIVE_INFINITY;
-                ReferenceDate start4 = ((PlannedTask) right).getStart();
-                return FontWeight.compare(seconds2, start4 != null ? start4.getSeconds() : Double.NEGATIVE_INFINITY);
-            case 3:
-                ReferenceDate start5 = ((PlannedTask) left).getStart();
-                double seconds3 = start5 != null ? start5.getSeconds() : Double.NEGATIVE_INFINITY;
-                ReferenceDate start6 = ((PlannedTask) right).getStart();
-                return FontWeight.compare(seconds3, start6 != null ? start6.getSeconds() : Double.NEGATIVE_INFINITY);
+                return FontWeight.compare(startSeconds(((PlannedTask) left).getStart(), Double.NEGATIVE_INFINITY),
+                        startSeconds(((PlannedTask) right).getStart(), Double.NEGATIVE_INFINITY));
             case 4:
                 return FontWeight.compare(((MomentRecord) left).getOccurredAt(), ((MomentRecord) right).getOccurredAt());
             case 5:
-                ReferenceDate start7 = ((TaskEntry) left).task.getStart();
                 // Mode 5 requires every entry's task to have a start; Intrinsics.checkNotNull
                 // throws NullPointerException when one is missing.
-                Intrinsics.checkNotNull(start7);
-                double seconds4 = start7.getSeconds();
-                ReferenceDate start8 = ((TaskEntry) right).task.getStart();
-                Intrinsics.checkNotNull(start8);
-                return FontWeight.compare(seconds4, start8.getSeconds());
+                return FontWeight.compare(requiredStartSeconds(((TaskEntry) left).task.getStart()),
+                        requiredStartSeconds(((TaskEntry) right).task.getStart()));
             case 6:
                 // Ranked entries are compared by rank alone; equal ranks return whatever
                 // FontWeight.compare gives for equal values.
                 return FontWeight.compare(((RankedEntry) left).rank, ((RankedEntry) right).rank);
-            case 7:
-                ReferenceDate start9 = ((PlannedTask) left).getStart();
-                double seconds5 = start9 != null ? start9.getSeconds() : Double.NEGATIVE_INFINITY;
-                ReferenceDate start10 = ((PlannedTask) right).getStart();
-                return FontWeight.compare(seconds5, start10 != null ? start10.getSeconds() : Double.NEGATIVE_INFINITY);
             default:
                 // newest first
                 return FontWeight.compare(((MomentRecord) right).getCreatedAt(), ((MomentRecord) left).getCreatedAt());
         }
     }
+
+    /**
+     * Start in seconds, or missingKey when there is no start. The fallback decides where such
+     * tasks land: 0.0 in mode 0, negative infinity in modes 2, 3 and 7.
+     */
+    private static double startSeconds(ReferenceDate start, double missingKey) {
+        return start != null ? start.getSeconds() : missingKey;
+    }
+
+    /**
+     * Start in seconds for mode 5, which has no fallback: Intrinsics.checkNotNull throws
+     * NullPointerException when the start is missing.
+     */
+    private static double requiredStartSeconds(ReferenceDate start) {
+        Intrinsics.checkNotNull(start);
+        return start.getSeconds();
+    }
 }
